The employee list can only be loaded by handing over the full set of tags. Nothing keeps the filter of the previous load, so a screen that wants to refresh must either rebuild that set or drop the filter. The screen should be able to ask for the same employees again with the filter used last, even if tags have been switched since. Before any load, such a refresh should cover the whole gym. The screen should also be able to observe how many tags the latest request filters by, starting at zero. Existing loads must send exactly what they send today.

Today `loadEmployees` does everything in one pass. It resets `employees`, checks that `gymData` holds a gym, collects the uids of the enabled tags into a local `tagIds`, chooses the gym argument and builds the `EmployeesListRequest`. Both `tagIds` and `gym` are local values, so once the function returns, the view model no longer knows which filter it applied. The fragment calls this function in two ways, once with a tag list and once with an empty list, and the empty list means the whole gym.

The need follows from that. To refresh a filtered list, a caller has to supply the tags again, and passing an empty list silently widens the result to the whole gym. The view model is the natural owner of the last filter, because it is the place where the tags are turned into request arguments.

The obvious shortcut is to store the `tags` list itself and pass it to `loadEmployees` again. I reject it because `isEnabled` is read from the `Tag` objects at load time. If the user switches a tag in a filter dialog without applying the choice, a refresh would pick up that half-made choice. Reading `filterItems` at refresh time has the same weakness, and I would also have to check what the fragment puts there. So I keep the computed uids in `lastTagIds`, which is a fresh list on every load and is never modified afterwards.

The uids alone are not enough, because an empty `tagIds` list has two meanings. With an empty `tags` list the request carries the gym uid, while with three disabled tags it carries a null gym and no tag ids. Whether the second request is useful is a question for the server side, and existing loads must not change, so I preserve the difference. A second field, `lastWholeGym`, stores the result of `tags.size == 0`, and the gym argument is chosen from it.

Take a list with tag "a1" enabled and tag "b2" disabled. Under the present lines the request gets a null gym and the ids ["a1"], and then the choice is forgotten. Under the new lines the first request is the same, `lastTagIds` holds ["a1"] and `lastWholeGym` is false. If "b2" is then enabled but not applied, `reloadEmployees` still sends a null gym and ["a1"]. For an empty list, the present and the new code both send the gym uid with no tag ids, and a reload sends that again.

I split the function so that `loadEmployees` records the filter and a private `requestEmployees` sends it. `reloadEmployees` only calls the private part. An optional parameter on `loadEmployees` would be awkward, since a refresh has no tags to pass. Both fields start out describing the whole gym, so a reload before any load is well defined and sends the current gym's uid.

The gym needs some care. I store the fact that the whole gym was asked for, not the gym's uid, so a reload after `gymData` changes asks for the new gym. If no gym is set, still no request goes out and `loading` and `refreshing` stay untouched, as now. The filter is recorded even then, which means that a reload after the gym arrives sends the filter that was asked for. With a tag filter the gym uid is not part of the request, so tags chosen for one gym are repeated as they are after a gym change. A caller that switches gyms should probably start with a new `loadEmployees` call.

For the screen, `appliedTagCount` gives the number of enabled tags in the latest request, for example to mark the filter button. I set it inside the gym check, so it never reports a filter for which no request was made. It starts at 0 in `init`, next to `loading4`, so an observer gets a value at once. Assigning `value` requires the main thread, which the fragment's calls probably satisfy already.

Tests should pin down that a reload repeats ["a1"] after "b2" is switched on, and that three disabled tags still give a null gym with an empty id list on both the load and the reload. They should also cover a reload before any load, a load without a gym followed by a reload once the gym is set, and `appliedTagCount` staying unchanged while no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the employee list screen and requests employees for the current gym.
- * loadEmployees sends either the gym's uid or the enabled tag uids in an EmployeesListRequest. The
+ * loadEmployees sends either the gym's uid or the enabled tag uids in an EmployeesListRequest.
+ * reloadEmployees sends the same filter again, for the gym that is set at that moment. The
  * response goes to a ResultCallbackDispatcher bound to this view model. loading4 starts true and
  * is cleared only by the fragment.
  */
@@ -21,39 +22,59 @@
 
 class EmployeesListViewModel(application: Application) : BaseViewModel(application) {
     private var employees: ArrayList<Employee> = ArrayList()
+
+    // The filter of the last loadEmployees call. Until there is one, it stands for the whole gym.
+    private var lastTagIds = ArrayList<String>()
+    private var lastWholeGym = true
+
     @JvmField val gymData: MutableLiveData<SimpleData> = MutableLiveData<SimpleData>()
     val employeeItems = MutableLiveData<ArrayList<Employee>>()
 
     val filterItems = MutableLiveData<ArrayList<Tag>>()
+
+    // Number of enabled tags in the latest request, 0 when it does not filter by tag.
+    val appliedTagCount = MutableLiveData<Int>()
 
     val loading4: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     @JvmField val emptyState = MutableLiveData<Boolean>()
     @JvmField val selectedEmployee = MutableLiveData<Employee>()
 
     fun loadEmployees(tags: ArrayList<Tag>) {
+        val tagIds = ArrayList<String>()
+        // Only enabled tags are sent, with their uids converted to strings. The uids are taken
+        // here, so switching a tag later does not alter what reloadEmployees repeats.
+        for (tag in tags) {
+            if (tag.isEnabled) {
+                tagIds.add(tag.getUid().toString())
+            }
+        }
+        lastTagIds = tagIds
+        // The test is on the tags passed in, not on enabled ones. Three tags that are all disabled
+        // give a null gym and an empty tagIds list, while an empty tag list gives the gym uid.
+        lastWholeGym = tags.size == 0
+        requestEmployees()
+    }
+
+    // Repeats the last load with the same filter. Before any load it asks for the whole gym.
+    fun reloadEmployees() {
+        requestEmployees()
+    }
+
+    private fun requestEmployees() {
         employees = ArrayList()
         // With no gym set, no request is made and no loading flag changes.
         gymData.value?.let {
             loading.set(true)
             refreshing.set(false)
+            appliedTagCount.value = lastTagIds.size
 
-            val tagIds = ArrayList<String>()
-            // Only enabled tags are sent, with their uids converted to strings.
-            for (tag in tags) {
-                if (tag.isEnabled) {
-                    tagIds.add(tag.getUid().toString())
-                }
-            }
-            // The test is on the tags passed in, not on enabled ones. Three tags that are all
-            // disabled give a null gym and an empty tagIds list, while an empty tag list gives the
-            // gym uid.
-            val gym = if (tags.size == 0) {
+            val gym = if (lastWholeGym) {
                 arrayListOf(it.getUid())
             } else {
                 null
             }
 
-            val employeeRequest = EmployeesListRequest(gym, tagIds)
+            val employeeRequest = EmployeesListRequest(gym, lastTagIds)
             val listRequest = ApiRequest(
                 getApplication<Application>(),
                 RequestType.EmployeeList,
@@ -75,5 +96,6 @@
 
     init {
         loading4.value = true
+        appliedTagCount.value = 0
     }
 }
